When an account's password changes, updateAccountPasswordsToITOM goes through every synced app mapped to that account, but an exception with one app ends the whole run. The apps after it never receive the new password and nothing is audited for them, so they keep using a stale one. Each app should be handled independently, and a push that fails with an exception should be audited as a failed notification, as a refused push is. A stored key that cannot be decrypted must not stop the app's usual outcome from being applied and audited. Callers should still see no exception.

The loop over the mapped apps has no error handling of its own. The only catch surrounds the entire method body, so anything thrown while one row is being handled leaves the while loop for good. The comment above the decryptPassword call says as much: an exception there or in any later call exits through the outer catch and the remaining apps are not processed. The outer catch then logs at INFO and returns normally, so the caller has no sign that some apps were skipped.

Take an account mapped to apps 5 and 7, iterated in that order, where syncPasswordToITOM throws for app 5. Today control jumps straight to the outer catch: app 5 gets neither an approved nor a failed audit entry, and app 7 is never contacted. With the new lines the exception is caught around the push, isNotify stays false, app 5 goes down the same path as a push that returned false, and the loop moves on to app 7 and pushes the password there.

That example shows two separate needs. One is isolation, so each row needs its own try inside the loop. The other is a truthful audit, and a catch at row level alone does not give that, because it would only log. I could write a failed entry from the row-level catch, but an exception can also arrive after an outcome has been recorded, for instance when the remote side is told about a dropped mapping. That would risk a second entry for the same app, and an audit call that throws inside the catch would escape the loop again. Treating an exception from the push as isNotify being false reuses the existing decision and keeps the row-level catch to logging only.

The decryption needs to move as well. It currently runs before the owner check, so an unreadable key prevents all three outcomes that the comment below it describes, even though the key only matters when the remote side is called. I decrypt it immediately before each of the two remote calls instead. For a readable key the remote calls receive the same value as today.

Suppose app 5 has an unreadable key and its owner can no longer read the account. At present decryptPassword throws first, so deleteIntegrationAccountMappingByAccIds is never reached and the mapping remains. Under the new lines the local mapping is deleted, then the decryption throws before deleteAccountMappingNotifyToITOM, the row-level catch logs it with the APPID, and the next app is handled. The remote side is not told in that case, which is unavoidable without a usable key. Where the owner can read the account, the same unreadable key makes isNotify false and leads to the failed notification.

To fit the extra try without disturbing the rest of the loop body, I turn the containsTable check into an early return. When no app row comes back the method still does nothing more, and the resource name is still looked up only when there is at least one row. That lookup stays outside the loop and outside the per-row try, since it concerns the account and not any single app; if it fails, the outer catch deals with it as before.

The outer catch stays because the query and the resource lookup can still fail, and the method must go on throwing no exception to its callers. Its comment claims to cover every error, which stops being accurate, so I narrow it to errors outside a single app's turn. The comment at the old decryption point also becomes false and has to describe the new arrangement.

A test should map one account to two synced apps and make the first push throw, then check that the second app is still pushed to and that the first has exactly one failed entry. A second case should give the first app an undecryptable key, once with an owner who can read the account and once with one who cannot, expecting a failed notification and a removed mapping respectively. A push that simply returns true or false should be audited as it is now.

@@ -487,25 +487,29 @@
 				Criteria criteria1 = new Criteria(new Column("Ptrx_IntegrationMappingAppDetails","ACCOUNTSYNCSTATUS"), Boolean.valueOf(true),QueryConstants.EQUAL);
 				selectQuery.setCriteria(criteria1.and(criteria));
 				DataObject dataObj = PersistenceHandler.persistence.get(selectQuery);
-				if (dataObj.containsTable("Ptrx_IntegrationAppDetails"))
+				if (!dataObj.containsTable("Ptrx_IntegrationAppDetails"))
 				{
-					Iterator<Row> iterator = dataObj.getRows("Ptrx_IntegrationAppDetails");
-					// The resource name is looked up once, outside the loop, because every app row
-					// refers to the same account.
-					String resourceName = ResourceUtils.getResourceNameByAccountId(accountId);
-					while(iterator.hasNext())
+					return;
+				}
+				Iterator<Row> iterator = dataObj.getRows("Ptrx_IntegrationAppDetails");
+				// The resource name is looked up once, outside the loop, because every app row
+				// refers to the same account.
+				String resourceName = ResourceUtils.getResourceNameByAccountId(accountId);
+				while(iterator.hasNext())
+				{
+					Row row = iterator.next();
+					// Each app has its own try, so a failure with one app does not keep the
+					// remaining apps from being processed.
+					try
 					{
-						Row row = iterator.next();
 						Long appID = row.getLong("APPID");
 						String itomHostName = row.getString("APPURL");
 						Integer portNo = row.getInt("APPPORT");
 						Long integrationOwner = row.getLong("USERID");
 						String serverName = dataObj.getRow("Ptrx_IntegrationMappingAppDetails",row).getString("SERVERNAME");
 						String apiKey = row.getString("EXTERNALAPPTOKEN");
-						// The key is decrypted for each app row. An exception here or in any later
-						// call exits the loop through the outer catch, so the remaining apps are
-						// not processed.
-						apiKey = PMPAPI.getInstance().getPMPED().decryptPassword(apiKey);
+						// The key is decrypted only just before the remote side is called, so an
+						// unreadable key does not prevent the outcome chosen below.
 						// The integration owner, the USERID that configured the app, decides one
 						// of three outcomes. If the owner is not a super admin and can read the
 						// account, the password is synced. If the owner is not a super admin and
@@ -517,8 +521,18 @@
 							{
 								logger.log(Level.FINEST,"[ITOM APP SYNCPASSWORD NOTIFY TRIGGERD][APP SERVERNAME]:{0}",serverName);
 								// The boolean returned by syncPasswordToITOM decides whether the
-								// audit records an approved or a failed notification.
-								boolean isNotify = ITOMConnector.syncPasswordToITOM(itomHostName,portNo,apiKey,accountId,password); 
+								// audit records an approved or a failed notification. An exception
+								// from the decryption or the push counts as a failed one.
+								boolean isNotify = false;
+								try
+								{
+									apiKey = PMPAPI.getInstance().getPMPED().decryptPassword(apiKey);
+									isNotify = ITOMConnector.syncPasswordToITOM(itomHostName,portNo,apiKey,accountId,password);
+								}
+								catch(Exception e)
+								{
+									logger.log(Level.INFO,"Exception while pushing the changed password : "+e.getMessage(),e);
+								}
 								if(isNotify)
 								{
 									logger.log(Level.FINEST,"[ITOM APP SYNCPASSWORD NOTIFY][APP SERVERNAME][SUCCESS]:{0}",serverName);
@@ -542,6 +556,7 @@
 								// afterwards, so later password changes to this account skip this
 								// app.
 								IntegrationDataHandler.deleteIntegrationAccountMappingByAccIds(new Long[]{accountId},appID,QueryConstants.IN);
+								apiKey = PMPAPI.getInstance().getPMPED().decryptPassword(apiKey);
 								ITOMConnector.deleteAccountMappingNotifyToITOM(itomHostName,portNo,apiKey,accountId);
 							}
 						}
@@ -553,13 +568,18 @@
 
 						}
 					}	
+					catch(Exception e)
+					{
+						// The error is logged and the loop goes on with the next app.
+						logger.log(Level.INFO,"Exception while handling the password change for APPID "+row.get("APPID")+" : "+e.getMessage(),e);
+					}
 				}
 			}
 
 		}
 		catch(Exception e)
 		{
-			// Every error is logged at INFO and swallowed.
+			// Errors outside the handling of a single app are logged at INFO and swallowed.
 			logger.log(Level.INFO,e.getMessage(),e);
 		}	
 	}
